Reward order prices and the reward order panel break badly when the config is faulty. If an order's cost expression cannot be evaluated, the player is quoted a cost of 0, and that zero is stored as the order's real price. Such a request should fail like one for an unknown order, with the fault logged and nothing stored or sent, so a later request can price it properly. An order that already has a price should be answered from it without new pricing work. In the panel, one order with missing config should be logged and skipped without hiding the others.

The class keeps a map from config index to a small entry with cost, state and task id, and two methods turn those entries into what the client sees. getRewardOrderCost answers for one order, and getTaskInfos fills the panel with all of them. Both depend on the SRewardOrder config, and both handle a fault in it in a way that spreads the damage beyond the row that is wrong.

The pricing side is the more serious one. getRewardOrderCost sets value to 0, evaluates the cost expression inside a try, and on a ScriptException only prints the stack trace. Execution then carries on as if 0 were the answer. If the index has no entry yet, a new one is created with that cost and state 1, put into the map, and sent to the player as a genuine price.

What makes this last is the rule that only the first request for an index creates the entry. Take index 4 with a malformed expression. Today the first request stores cost 0 and state 1, sends cost 0 and returns true. If the config is then corrected, the second request does evaluate a good value, but it finds the stored entry and sends 0 again. The zero stays until the entry itself goes away. PCreateRewardOrderTask charges whatever getTaskCostByIndex gives it, so the zero is also what the player would pay.

Under the new code the same first request fails inside rollCost, createTaskInfo logs the index and role and returns null, and getRewardOrderCost returns false. Nothing goes into the map and nothing is sent. Once the expression is repaired, the next request finds no entry, rolls a price in the normal way and stores that. The failure lasts as long as the fault does and no longer.

I choose false because the method already uses it for an index with no config, and a row that cannot be priced is just as unusable as a row that does not exist. CGetRewardCost returns this method's result directly, so it already has to cope with false. Throwing would introduce an outcome that the method does not have today for a bad expression. Sending a special cost such as -1 would need the client to understand it, which amounts to a protocol change.

Another option would be to keep the fallback and treat a stored 0 as not priced yet. I reject it because 0 may be a legitimate result: an expression that multiplies by randomnum can truncate to 0 through intValue. Re-rolling such an order on every request would break the rule that the first price sticks. The stored value cannot tell a failure from a real zero, so the distinction has to be made before anything is stored. For the same reason I leave alone any zero entries that already exist.

There is a second awkwardness in the same method. The script engine is created, a random float drawn and the expression evaluated before the map is even consulted, so a repeat request does all that work and throws the result away. Once failure means returning false, the order of steps matters for correctness too: with evaluation still first, an order priced at 120 since the last reset would stop answering if its expression became malformed. So the stored entry is looked up first, and rolling happens only when there is none. That order then still answers 120.

The panel has the other fault. getTaskInfos walks the entries, and when getSRewardOrderById returns null it logs an error and breaks out of the loop. Suppose the map yields entries 3, 7 and 9 in that order and 7 has lost its config. Today the panel holds only 3, and 9 vanishes although nothing is wrong with it. With continue in place of break, the panel holds 3 and 9, and 7 is logged and left out.

One consequence is that the log can now carry one error for each entry with missing config, where today it stops at the first. I think that is an improvement, since someone fixing the config learns about all of the bad rows a player holds. The text of the message stays as it is. The entry without config also stays in the map: filling a panel is a poor place to delete stored data, and if the entry is an accepted one, its task id may still be needed.

Both methods copy index, cost, state and cost type into a TaskInfo, one reading config.costtype and the other config.getCosttype(). I bring that into a single buildTaskInfo, so that an order looks the same in the cost reply and in the panel. I use the getter there. It presumably returns the same field, which is worth a quick check in SRewardOrder, although the two readings are already expected to agree today.

The pricing work splits naturally in two. rollCost evaluates the expression with randomnum and lets ScriptException out, so it has no way to make up a number. createTaskInfo catches that exception, reports it, and builds and stores the entry only after a cost exists. I keep the stack trace print and add an error through RewardOrderManager.logger in the style of the panel's message, because a bare stack trace does not say which order or role was involved.

The state numbers 1 and 2 are bare literals, and the new creation path would be one more place to write one. I name them STATE_OFFERED and STATE_ACCEPTED and use the second in clearTaskInfoList, where the test for what survives a reset reads better by name. The values are unchanged, which matters because they are stored and sent to the client. The comment at the top of the file also needs adjusting, as it says getRewardOrderCost creates the entry without the new condition that a cost was computed.

Only ScriptException counts as a pricing failure. A runtime exception from the script engine or from intValue on a null result still propagates as it does now, and I leave that alone because the present code does not treat it as a price either. Nothing changes for a healthy row: the first request stores the rolled cost with state 1, sends it and returns true, and later requests repeat the stored cost and state.

Tests should pin down four cases. A malformed expression on a fresh index returns false, leaves getTaskInfoByIndex null and sends nothing. After the expression is repaired, the same index gets a real price. An index already priced keeps answering its stored cost even when the expression has since become malformed. Finally, a panel built from several entries with a missing config among them contains all of the others, whatever the position of the faulty one, since the map's iteration order should not decide what a player sees.

@@ -2,9 +2,9 @@
  * Wraps a role's stored RewardOrder record: the count, the running flag, the reset time and a map
  * from config index to a task entry holding cost, state and task id. Every instance runs
  * checkReset on construction, so a load after the configured clear hour zeroes the count and drops
- * entries not in state 2. An entry starts at state 1 when getRewardOrderCost creates it and moves
- * to state 2 when PCreateRewardOrderTask accepts it. It is removed when the task is abandoned or
- * ends.
+ * entries not in state 2. An entry starts at state 1 when getRewardOrderCost creates it, which
+ * happens only once a cost has been computed from the config, and moves to state 2 when
+ * PCreateRewardOrderTask accepts it. It is removed when the task is abandoned or ends.
  */
 package ares.logic.task.rewardorder;
 
@@ -40,6 +40,11 @@
  */
 public class RewardOrderRole {
 
+	/** The order has a price but has not been accepted. Stored and sent to the client. */
+	private static final int STATE_OFFERED = 1;
+	/** The order has been accepted and its task is running. Stored and sent to the client. */
+	private static final int STATE_ACCEPTED = 2;
+
 	private long roleId;
 	private RewardOrder xRewardOrder;
 
@@ -62,7 +67,7 @@
 		while (it.hasNext()) {
 			RewardTaskInfo taskInfo = it.next().getValue();
 			// keep only the task that is still running
-			if (taskInfo.getState() != 2) {
+			if (taskInfo.getState() != STATE_ACCEPTED) {
 				it.remove();
 			}
 		}
@@ -103,59 +108,88 @@
 		return send;
 	}
 	
+	/**
+	 * Adds every entry that still has a config to the panel. An entry without one is logged and
+	 * left out of the panel, but it stays in the stored record.
+	 */
 	private void getTaskInfos(SSendRewardOrderPanel send) {
 		for (Map.Entry<Integer, RewardTaskInfo> entry : xRewardOrder.getTaskinfos().entrySet()) {
-			TaskInfo taskInfo = new TaskInfo();
-			RewardTaskInfo xInfo = entry.getValue();
-			taskInfo.index = entry.getKey();
-			taskInfo.cost = xInfo.getCost();
-			taskInfo.state = xInfo.getState();
-			// A missing config stops the loop, so entries after it are left out of the panel.
-			SRewardOrder config = RewardOrderManager.getSRewardOrderById(entry.getKey());
+			int index = entry.getKey();
+			SRewardOrder config = RewardOrderManager.getSRewardOrderById(index);
 			if (config == null) {
-				RewardOrderManager.logger.error("悬赏令SRewardOrder表未查到对应配置,confId="+entry.getKey()+",roleId="+roleId);
-				break;
-			}
-			taskInfo.costtype = config.costtype;
-			send.taskinfos.add(taskInfo);
-		}
-	}
-	
+				RewardOrderManager.logger.error("悬赏令SRewardOrder表未查到对应配置,confId="+index+",roleId="+roleId);
+				// The other entries do not depend on this config, so they are still shown.
+				continue;
+			}
+			send.taskinfos.add(buildTaskInfo(index, entry.getValue(), config));
+		}
+	}
+	
+	/**
+	 * Sends the cost and state of one order, pricing it on the first request. Returns false, with
+	 * nothing stored or sent, when the order has no config or its cost cannot be computed.
+	 */
 	public boolean getRewardOrderCost(int index) {
 		SRewardOrder config = RewardOrderManager.getSRewardOrderById(index);
 		if (config == null) {
 			return false;
 		}
+		// Only the first request for an index creates the entry; later requests return the stored
+		// cost and state without evaluating the cost expression again.
+		RewardTaskInfo xtaskInfo = getTaskInfoByIndex(index);
+		if (xtaskInfo == null) {
+			xtaskInfo = createTaskInfo(index, config);
+			if (xtaskInfo == null) {
+				return false;
+			}
+		}
+		SGetRewardCost send = new SGetRewardCost();
+		send.taskinfo = buildTaskInfo(index, xtaskInfo, config);
+		CommonUtil.sendProtocol(roleId, send);
+		return true;
+	}
+	
+	/**
+	 * Prices an order and stores its entry in the offered state. Returns null and stores nothing
+	 * when the cost cannot be computed, so that a later request can price the order again.
+	 */
+	private RewardTaskInfo createTaskInfo(int index, SRewardOrder config) {
+		int cost;
+		try {
+			cost = rollCost(config);
+		} catch (ScriptException e) {
+			e.printStackTrace();
+			RewardOrderManager.logger.error("悬赏令SRewardOrder表消耗公式计算失败,confId="+index+",roleId="+roleId);
+			return null;
+		}
+		RewardTaskInfo xtaskInfo = Pod.newRewardTaskInfo();
+		xtaskInfo.setCost(cost);
+		xtaskInfo.setState(STATE_OFFERED);
+		xRewardOrder.getTaskinfos().put(index, xtaskInfo);
+		return xtaskInfo;
+	}
+	
+	/**
+	 * Evaluates the config's cost expression with a random float in [0, 1) as randomnum.
+	 */
+	private int rollCost(SRewardOrder config) throws ScriptException {
 		ParseStringExpression pse = JsEngineFactory.createParseEngine();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The config's cost expression is evaluated with a random float in [0, 1) as randomnum; if
-		// evaluation throws, the cost stays 0.
 		float nextFloat = Xdb.random().nextFloat();
 		params.put("randomnum", nextFloat);
-		int value = 0;
-		try {
-			value = pse.ParseStr(config.getCostnum(), params).intValue();
-		} catch (ScriptException e) {
-			e.printStackTrace();
-		}
-		RewardTaskInfo xtaskInfo = xRewardOrder.getTaskinfos().get(index);
-		// Only the first request for an index creates the entry; later requests return the stored
-		// cost and state instead of rolling again.
-		if (xtaskInfo == null) {
-			xtaskInfo = Pod.newRewardTaskInfo();
-			xtaskInfo.setCost(value);
-			xtaskInfo.setState(1);
-			xRewardOrder.getTaskinfos().put(index, xtaskInfo);
-		}
-		SGetRewardCost send = new SGetRewardCost();
+		return pse.ParseStr(config.getCostnum(), params).intValue();
+	}
+	
+	/**
+	 * Builds the client's view of an entry, shared by the panel and the cost reply.
+	 */
+	private TaskInfo buildTaskInfo(int index, RewardTaskInfo xInfo, SRewardOrder config) {
 		TaskInfo taskInfo = new TaskInfo();
 		taskInfo.index = index;
 		taskInfo.costtype = config.getCosttype();
-		taskInfo.cost = xtaskInfo.getCost();
-		taskInfo.state = xtaskInfo.getState();
-		send.taskinfo = taskInfo;
-		CommonUtil.sendProtocol(roleId, send);
-		return true;
+		taskInfo.cost = xInfo.getCost();
+		taskInfo.state = xInfo.getState();
+		return taskInfo;
 	}
 	
 	public RewardTaskInfo getTaskInfoByIndex(int index) {
